ShuttleSchedule can only be built with its defaults, so code outside deserialization has no way to create a real departure slot with a capacity, bookings and an availability flag. The class also has no booking operations. Callers have to read getRemainingSeats and the available flag themselves and guess at the rules: null means unlimited, and only an explicit false blocks booking. The class should accept explicit values. It should also answer whether a given number of seats can be taken and whether a slot is full. Booking or releasing seats should give a new slot and leave the original unchanged, with invalid requests rejected clearly.

Today the class has a single no-argument constructor. It assigns null to scheduleIndex and departureTime, 0 to maxPerson, maxPerson's value (also 0) to reservedCount, and true to available. All five fields are final, so every instance made in code is the same default slot. Real slots probably come from a JSON or reflection-based mapper that ignores the constructor. That leaves tests, previews and any local booking flow unable to make a slot with, for example, five seats and three taken.

The seat rules are also only implicit. getRemainingSeats returns null when maxPerson is 0 or below, and the UI turns that null into an "unlimited" label. It clamps overbooking to 0. BookingViewModel and the screen code each treat a slot as open unless its flag is exactly Boolean.FALSE, so a null flag counts as open. Any caller that wants to know whether two more passengers fit has to rebuild that logic from the pieces. Moving it into the model keeps one definition.

First I add a full constructor that takes all five values as they are, nullable included, with no validation. Server data may already hold odd combinations, such as a null capacity or more bookings than seats, and getRemainingSeats already handles those. Rejecting them in the constructor would make slots fail that are accepted today. The no-argument constructor then delegates with null, null, 0, 0 and true. These are the same values it assigns now, so its javadoc about a fresh schedule getting null from getRemainingSeats stays correct.

Next come two queries. canReserve(seats) returns false for a non-positive request or when available equals Boolean.FALSE. I compare with Intrinsics.areEqual, the way equals already does, so a null flag stays bookable as it is for the existing callers. Otherwise it accepts when getRemainingSeats is null (unlimited) or at least the requested count. isFull is true only when there is a seat limit and the remaining count is 0. An unlimited slot is never full, and an overbooked one counts as full because of the clamp. I also extend the getRemainingSeats javadoc to say that null means unlimited, since the new methods depend on that meaning.

For the booking operations I keep the class immutable rather than adding setters. The header comment calls the slot immutable, the fields are final, and equals and hashCode cover every field, so mutating a slot held in a set or map would break lookups. reserve(seats) throws IllegalArgumentException for a non-positive count and IllegalStateException when canReserve refuses. Otherwise it returns a new slot whose reservedCount is the old count (null treated as 0) plus seats. The addition uses Math.addExact, so a huge request on an unlimited slot fails loudly instead of wrapping to a negative count. release(seats) rejects non-positive counts the same way and lowers the count, never below zero. A release larger than the bookings then still leaves a consistent slot. Both go through one private helper that builds the copy, and one private helper that reads the reserved count as 0 when null, the same rule getRemainingSeats uses.

I considered letting getBookable also fold in "has seats left". But BookingViewModel reads getBookable and getRemainingSeats separately and would suddenly see different results. getBookable and getAvailable therefore stay as they are, and the seat-aware answer lives in canReserve. I also update the file's header comment to say that reserve and release return new slots instead of changing the receiver.

Take a slot built with maxPerson 5, reservedCount 3 and available true. Today that slot cannot be built at all. With the new code getRemainingSeats gives 2, canReserve(2) is true, and reserve(2) returns a slot with reservedCount 5. That slot reports remaining 0 and isFull true, while the original still reports 2. reserve(3) on the original throws IllegalStateException. release(10) on the new slot gives reservedCount 0. A slot with maxPerson 0 and available null accepts canReserve(100), because remaining is null and the flag is not FALSE. isFull is false for it.

Nothing the callers use changes. getScheduleIndex, getDepartureTime, getAvailable, getBookable and getRemainingSeats return what they did, and FlagsContentAction's constructor and the screen code still get the same values. equals, hashCode and toString cover the same five fields, so copies made by reserve compare equal to a slot built directly with the resulting counts.

Tests should cover several cases. The default constructor must still equal a slot built with null, null, 0, 0, true. canReserve must be false for 0 and negative seats, for an explicit FALSE flag, and for requests above the remaining count, and true for unlimited slots. reserve must leave the receiver untouched and throw the two exception types in the right cases. release must clamp at zero. isFull must be false for unlimited capacity and true for an overbooked slot.

@@ -1,7 +1,8 @@
 /*
  * Immutable shuttle departure slot with an index, departure time, seat capacity, reserved count
  * and availability flag; getRemainingSeats derives free seats from capacity and bookings, and
- * getBookable mirrors the availability flag.
+ * getBookable mirrors the availability flag. Bookings never change a slot in place: reserve and
+ * release return a new ShuttleSchedule with the adjusted reserved count.
  */
 package app.model;
 
@@ -20,11 +21,17 @@
      * gets null from getRemainingSeats.
      */
     public ShuttleSchedule() {
-        this.scheduleIndex = null;
-        this.departureTime = null;
-        this.maxPerson = 0;
-        this.reservedCount = this.maxPerson;
-        this.available = true;
+        this(null, null, 0, 0, true);
+    }
+
+    /** Builds a slot from explicit values; a maxPerson of 0 or below means unlimited seats. */
+    public ShuttleSchedule(Integer scheduleIndex, String departureTime, Integer maxPerson,
+                           Integer reservedCount, Boolean available) {
+        this.scheduleIndex = scheduleIndex;
+        this.departureTime = departureTime;
+        this.maxPerson = maxPerson;
+        this.reservedCount = reservedCount;
+        this.available = available;
     }
 
     public Boolean getAvailable() { return available; }
@@ -33,7 +40,23 @@
     public String getDepartureTime() { return departureTime; }
     public Integer getScheduleIndex() { return scheduleIndex; }
 
-    /** 剩余车位 = max(0, maxPerson - 已约)；maxPerson<=0 时返回 null。 */
+    /**
+     * Whether {@code seats} more passengers fit: the request must be positive, the slot must not
+     * be flagged FALSE (null counts as open), and a limited slot needs that many seats left.
+     */
+    public boolean canReserve(int seats) {
+        if (seats <= 0 || Intrinsics.areEqual(this.available, Boolean.FALSE)) return false;
+        Integer remaining = getRemainingSeats();
+        return remaining == null || remaining >= seats;
+    }
+
+    /** True only for a slot with a seat limit whose seats are all taken or overbooked. */
+    public boolean isFull() {
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining == 0;
+    }
+
+    /** 剩余车位 = max(0, maxPerson - 已约)；maxPerson<=0 时返回 null（null 表示不限座位）。 */
     public Integer getRemainingSeats() {
         // Null capacity counts as 0, and any capacity of 0 or below makes the method return null
         // rather than a seat count.
@@ -45,6 +68,34 @@
         // Overbooking clamps to zero: maxPerson 5 with reservedCount 7 gives 5 - 7 = -2, returned
         // as 0; with reservedCount 3 it returns 2.
         return remaining >= 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns a new slot with {@code seats} more reservations; this slot is left unchanged.
+     *
+     * @throws IllegalArgumentException if seats is not positive
+     * @throws IllegalStateException if canReserve(seats) is false
+     */
+    public ShuttleSchedule reserve(int seats) {
+        if (seats <= 0) throw new IllegalArgumentException("seats must be positive: " + seats);
+        if (!canReserve(seats)) {
+            throw new IllegalStateException("cannot reserve " + seats + " seat(s) on " + this);
+        }
+        return withReservedCount(Math.addExact(reservedOrZero(), seats));
+    }
+
+    /** Returns a new slot with {@code seats} fewer reservations, never going below zero. */
+    public ShuttleSchedule release(int seats) {
+        if (seats <= 0) throw new IllegalArgumentException("seats must be positive: " + seats);
+        return withReservedCount(Math.max(0, reservedOrZero() - seats));
+    }
+
+    private int reservedOrZero() {
+        return this.reservedCount != null ? this.reservedCount : 0;
+    }
+
+    private ShuttleSchedule withReservedCount(int reserved) {
+        return new ShuttleSchedule(scheduleIndex, departureTime, maxPerson, reserved, available);
     }
 
     @Override public boolean equals(Object o) {
